When installApk is given a listener, it reports success whenever the APK's package exists on the device after the installer closes. Cancelling an update, or a reinstall of the same version, is therefore reported as installed. If the APK file cannot be read by then, for instance because it was cleaned up after installing, the listener hears nothing at all.

The listener should get 1 only when this install really put the APK's version on the device, reinstalls included, and 0 in every other case once the installer returns. isPackageInstalled must keep its answers.

The result callback in installApk answers the wrong question. After the installer comes back it parses the APK at apkPath, takes its packageName and passes that to isPackageInstalled. That method only says whether getPackageInfo finds something under the name. For a package that was never on the device, this happens to equal "the install succeeded". For a package that was already there, it is true before the installer even opens, so it says nothing about what the user did.

A concrete update shows it. Say version code 12 is installed with a lastUpdateTime of 1000, and the APK carries version code 15. The user opens the installer and backs out. Under the present lines the package is found, so onIndexChanged receives 1, exactly as it would after a completed update. What I want is 0 here, and 1 when the installed package afterwards shows version code 15 and a new update time, say 2000.

There is a second gap in the same callback. getApkPackageInfo runs only after the installer returns, and the listener is called only inside the check that its result is non-null. If the file has gone by then, which can happen when a device or the app cleans up packages after installing, the parse gives nothing and the listener is never told. A caller waiting on that callback to close a dialog or continue a flow is left hanging, possibly after a perfectly good install.

Both gaps come from timing: everything is looked up after the fact. The version in the APK and the state of the installed package have to be known before the installer starts, because the first may become unreadable and the second is about to be overwritten. So I take a small record before launching, holding the package name, the APK's version code and the update time of whatever is installed now, and ask that record for a verdict in the callback.

The cheapest alternative is to keep the present order and compare version codes only, reporting 1 when the installed version matches the APK's. That repairs the cancelled update from 12 to 15, but not the case where version 15 is already installed and the user cancels a reinstall of 15: the versions match and nothing happened. The update time is what tells those apart, because the package manager changes lastUpdateTime each time a package is replaced, even by the same version.

I also considered trusting the resultCode that onActivityResult already receives. Package installers hand back a meaningful result only when the intent asks for it, and vendor installers are not something I would rely on to agree there. The state recorded by the package manager is independent of which installer handled the intent, so I keep ignoring the result code and judge by the device, as the callback does today.

The update time alone would nearly be enough, but I keep the version comparison as well. Another store could update the same package while our installer screen is open. If it moves the package to version code 16 and the user then cancels ours, the time has changed but our APK did not land. Requiring the installed version code to equal the APK's gives 0 there. The reverse, where our version lands and is replaced again before the callback runs, is too narrow a window to design for.

For the time comparison I test for a different value rather than a later one. The device clock can be set back between two installs, and a genuine install would then carry a smaller number than the previous one. A package that was absent beforehand needs a value no real timestamp can equal, so I store -1. A fresh install with update time 2000 compares 2000 against -1 and, with the version matching, yields 1, the same answer as today.

When the APK cannot be parsed even before the launch, I still let the installer open. getApkPackageInfo returning null may mean a broken file, but refusing to launch would be a new restriction that nobody needs for this fix, and the installer explains a bad package to the user better than we can. The record then holds no package name and its verdict is false, so the listener gets 0. That is honest in the sense that no install can be confirmed, and it ends the silence.

The lookup itself already lives inside isPackageInstalled, including the broad catch that turns an absent package into null. I need the PackageInfo and not just a boolean, both before and after, so I pull that lookup into a private helper and let isPackageInstalled test its result against null. The catch, the printed stack trace and the boolean answer all stay, so anyone calling isPackageInstalled gets what they get now. One side effect is that a first-time install prints a trace for the lookup beforehand, since absence is the normal case there; I accept that over changing the helper's error handling.

For version codes I use PackageInfoCompat.getLongVersionCode. It sits in the same androidx core library as FileProvider, which the file already imports, and it reads the long version code where the platform has one and the old int elsewhere. Comparing the plain versionCode field would ignore the major part on newer platforms, so two different builds could look equal.

Moving the parse has a cost worth naming. Today the archive is parsed in the result callback; after this it is parsed on whatever thread calls installApk, just before the launch is posted with runOnUiThread. For a large APK that may delay the installer slightly when the caller is on the UI thread. I think that is the right trade, because reading the installed state later would defeat the purpose. The parse happens only on the branch with a listener, as the other one has no outcome to deliver.

Callers that supply a listener will notice the difference: a cancelled update or reinstall turns from 1 into 0, and a callback that used to go missing arrives. Whether some caller treats 1 as "the app is present" and not as "the install went through" still has to be checked. If one does, isPackageInstalled remains the direct way to ask that. I spell out the meaning of the values on installApk, so the next reader does not have to infer it from the callback.

Tests should pin down the verdict with a faked package manager. The cases are: absent then present at the APK's version gives 1; version 12 at time 1000 left untouched with an APK of 15 gives 0; version 15 at time 1000 left untouched with an APK of 15 gives 0; the same version with time 2000 gives 1; and a changed time with version 16 gives 0. Two more matter for delivery: deleting the file between launch and callback after a real install gives 1, and an APK that never parses gives exactly one call with 0.

@@ -5,7 +5,8 @@
  * allows, and otherwise builds a new id with generateDeviceId. That builder hashes the ad SDK's
  * oaid when isValidDeviceId accepts it, and otherwise falls back to a timestamp plus random
  * characters. Two static caches, androidId and blockedHashes, are filled on first use and kept for
- * the life of the process.
+ * the life of the process. installApk judges its outcome by comparing the installed package before
+ * and after the installer ran, see InstallCheck.
  */
 package app.util2;
 
@@ -36,6 +37,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.os.BuildCompat;
 
 import com.tencent.mmkv.MMKV;
@@ -490,16 +492,19 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageInfo packageInfo;
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    // Package info of an installed app, null when it is absent or cannot be read
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
         try {
             // An absent package makes getPackageInfo throw NameNotFoundException, which is caught,
-            // so the method reports false instead of failing.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // so the method returns null instead of failing.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            packageInfo = null;
-        }
-        return packageInfo != null;
+            return null;
+        }
     }
 
     public static String getValidAppVersion(Context context) {
@@ -586,6 +591,15 @@
         }
     }
 
+    /**
+     * Opens the system installer for the APK at apkPath. With a listener, context must be an
+     * Activity, and the listener receives one of these values:
+     * -1 when the file is missing, empty or not a regular file, so no installer was opened;
+     * 1 when the installer returned and this APK's version was newly put on the device, which
+     * includes reinstalling the version that was already there;
+     * 0 when the installer returned without that, for example because the user cancelled an
+     * update, or when the APK could not be parsed and so nothing can be confirmed.
+     */
     public static boolean installApk(Context context, final String apkPath, final IndexListener indexListener) {
         final Uri apkUri;
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -620,17 +634,17 @@
             }
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Reports 1 when the package from the APK is installed afterwards, else 0
+            // Must be taken before the installer opens: afterwards the old state is overwritten
+            // and the APK file may already be gone.
+            final InstallCheck installCheck = InstallCheck.beforeInstall(context, apkPath);
+            // Reports 1 when this install put the APK's version on the device, else 0
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ActivityResultHelper.startActivityForResult((Activity) context, intent, new OnActivityResultListener() {
                         @Override
                         public void onActivityResult(int resultCode, Intent data) {
-                            PackageInfo apkPackageInfo = getApkPackageInfo(context, apkPath);
-                            if (apkPackageInfo != null) {
-                                indexListener.onIndexChanged(isPackageInstalled(context, apkPackageInfo.packageName) ? 1 : 0);
-                            }
+                            indexListener.onIndexChanged(installCheck.isCompleted(context) ? 1 : 0);
                         }
                     });
                 }
@@ -639,6 +653,56 @@
         // True means an installer intent was dispatched, not that installation succeeded; the
         // listener carries the outcome.
         return true;
+    }
+
+    /**
+     * State recorded before the installer opens, so that its outcome can be judged afterwards
+     * without reading the APK file again.
+     */
+    private static final class InstallCheck {
+        /**
+         * Stands for "no package installed"; real update times are never negative.
+         */
+        private static final long NOT_INSTALLED = -1L;
+
+        /**
+         * Null when the APK could not be parsed; the check then never reports completion.
+         */
+        private final String packageName;
+        private final long apkVersionCode;
+        private final long previousUpdateTime;
+
+        private InstallCheck(String packageName, long apkVersionCode, long previousUpdateTime) {
+            this.packageName = packageName;
+            this.apkVersionCode = apkVersionCode;
+            this.previousUpdateTime = previousUpdateTime;
+        }
+
+        static InstallCheck beforeInstall(Context context, String apkPath) {
+            PackageInfo apkPackageInfo = getApkPackageInfo(context, apkPath);
+            if (apkPackageInfo == null) {
+                return new InstallCheck(null, 0L, NOT_INSTALLED);
+            }
+            PackageInfo installed = findInstalledPackage(context, apkPackageInfo.packageName);
+            return new InstallCheck(apkPackageInfo.packageName,
+                    PackageInfoCompat.getLongVersionCode(apkPackageInfo),
+                    installed == null ? NOT_INSTALLED : installed.lastUpdateTime);
+        }
+
+        boolean isCompleted(Context context) {
+            if (packageName == null) {
+                return false;
+            }
+            PackageInfo installed = findInstalledPackage(context, packageName);
+            if (installed == null) {
+                return false;
+            }
+            // The update time changes on every install, even of the same version. It is compared
+            // for difference, not order, because the device clock may have been set back. The
+            // version test rules out an update that came from somewhere else in the meantime.
+            return installed.lastUpdateTime != previousUpdateTime
+                    && PackageInfoCompat.getLongVersionCode(installed) == apkVersionCode;
+        }
     }
 
     public static void copyToClipboard(Activity activity, String text) {
